The paper item's leaderboard section is awkward to drive. The leaderboard layout and the "view leaderboard" button are not looked up when the holder is built. They only get a value once someone hands them in through the setters, so any code that wants to show, hide or wire the section has to check for null and depends on call order. I want to ask the holder to show or hide the leaderboard, and to give the button a click action, at any time. If the views are supplied later, the requested state should reach them then.

Today the holder keeps two leaderboard fields, `mLeaderboardLayout` and `mViewLeaderboardTextView`. The field comment says plainly that they are never looked up in the constructor and stay null until `setLeaderboard` and `setViewLeaderboard` are called. The setters only store the reference, and the getters hand back whatever is stored, null included. The holder itself does nothing with these views. That leaves the caller to do every show, hide or listener assignment, to guard each one against null, and to order its calls so the views already exist when it touches them. Other sections avoid this because their views come from `findViewById` in the constructor.

The obvious alternative is to look both views up in the constructor, the way every other field is filled. I am not doing that. I cannot rely on the paper layout carrying ids for these two views, and the comment documents the setter-driven lifecycle. Instead, the holder remembers what was requested and applies it whenever the views are present. That keeps `setLeaderboard`, `setViewLeaderboard` and both getters working exactly as before for anyone already using them.

I plan a small amount of state. `mLeaderboardVisible` is a `Boolean` that stays null until someone asks for a visibility. `mViewLeaderboardListener` holds the requested click listener. The null in the `Boolean` matters. If I used a plain `boolean` defaulting to false, then calling `setLeaderboard` alone, which is how the class behaves today, would suddenly hide the layout. Keeping "not requested" distinct from "hidden" means existing callers see no difference. A private `applyLeaderboardVisibility` returns early when nothing was requested. Otherwise it sets `View.VISIBLE` or `View.GONE` on whichever of the two views is non-null. I pick `GONE` over `INVISIBLE` so a hidden leaderboard does not leave an empty gap in the paper row.

The public surface is three methods. `setLeaderboardVisible(boolean)` records the request and applies it at once. `isLeaderboardVisible()` reports true only when a show was requested. `setOnViewLeaderboardClickListener(View.OnClickListener)` stores the listener and sets it straight onto the button if the button exists. `setLeaderboard` and `setViewLeaderboard` each call `applyLeaderboardVisibility` after storing their view, so a request made earlier reaches the view when it arrives. `setViewLeaderboard` also applies the stored listener, but only when one has been stored. The reason is that `setOnClickListener(null)` still makes a view clickable, and a button supplied without any requested listener should stay as it is today. A caller who explicitly passes null to `setOnViewLeaderboardClickListener` does get null set on an existing button, because that is an explicit request.

Here is an example. Suppose a caller calls `setLeaderboardVisible(false)` and then `setLeaderboard(layout)`. Today there is no such method, and `setLeaderboard(layout)` just stores `layout`, which keeps whatever visibility it was inflated with. With the new code, the first call stores `false` and finds both views null, so nothing is touched yet. The second call stores `layout`, and `applyLeaderboardVisibility` sets it to `View.GONE`. In the other order, `setViewLeaderboard(button)` followed by `setLeaderboardVisible(true)`, the button is stored untouched because nothing was requested. It then becomes `View.VISIBLE` on the second call.

On edge cases, both setters may be passed null. The null checks in `applyLeaderboardVisibility`, plus the `viewLeaderboard != null` check, make that harmless. Holders are recycled, and the remembered state outlives a bind. A caller that shows the leaderboard for one paper should therefore state the visibility explicitly for the next one. The adapter probably binds every field on each pass anyway. If the button sits inside the layout, setting visibility on both is redundant but correct. I also extend the field comment so it says requests made before the views are supplied are remembered and applied later. Otherwise the comment would describe only half the behaviour.

A test should pin down four things. Setting a layout with no visibility request leaves its visibility unchanged. A visibility requested before either setter is applied to each view as it is supplied. A listener requested before `setViewLeaderboard` fires when the button is clicked. `isLeaderboardVisible()` is false until `setLeaderboardVisible(true)` is called. Existing adapter code that never calls the new methods keeps its behaviour, since every new path is gated on a request having been made.

@@ -28,9 +28,13 @@
     /**
      * The leaderboard layout and button are never looked up in the constructor. They stay null
      * until setLeaderboard and setViewLeaderboard are called, so their getters may return null.
+     * Visibility and the click listener requested before that are remembered and applied when the
+     * views are supplied.
      */
     private LinearLayout mLeaderboardLayout;//Leaderboard Layout
     private RobotoTextView mViewLeaderboardTextView;//View Leaderboard button
+    private Boolean mLeaderboardVisible; //requested leaderboard visibility, null until requested
+    private View.OnClickListener mViewLeaderboardListener; //requested view leaderboard listener
     private RobotoTextView mDownloadStatusTextView;//download status label
     private RobotoTextView mPlayIconTextView;
     private RobotoTextView mStartDateTextView;
@@ -114,6 +118,7 @@
     public void setLeaderboard(LinearLayout leaderboard) {
         // This setter is the only place in this class that gives the leaderboard layout a value.
         this.mLeaderboardLayout = leaderboard;
+        applyLeaderboardVisibility();
     }
 
     /**
@@ -142,6 +147,10 @@
      */
     public void setViewLeaderboard(RobotoTextView viewLeaderboard) {
         this.mViewLeaderboardTextView = viewLeaderboard;
+        applyLeaderboardVisibility();
+        if (viewLeaderboard != null && mViewLeaderboardListener != null) {
+            viewLeaderboard.setOnClickListener(mViewLeaderboardListener);
+        }
     }
 
     public void setPlayIcon(RobotoTextView playIcon) {
@@ -219,6 +228,45 @@
     }
 
     /**
+     * Shows or hides the leaderboard layout and button. If they are not set yet, the request is
+     * applied when they are.
+     */
+    public void setLeaderboardVisible(boolean visible) {
+        mLeaderboardVisible = visible;
+        applyLeaderboardVisibility();
+    }
+
+    /**
+     * Tells whether the leaderboard was asked to be shown
+     */
+    public boolean isLeaderboardVisible() {
+        return mLeaderboardVisible != null && mLeaderboardVisible;
+    }
+
+    /**
+     * Sets the action of the view leaderboard button, now or when the button is set
+     */
+    public void setOnViewLeaderboardClickListener(View.OnClickListener listener) {
+        mViewLeaderboardListener = listener;
+        if (mViewLeaderboardTextView != null) {
+            mViewLeaderboardTextView.setOnClickListener(listener);
+        }
+    }
+
+    private void applyLeaderboardVisibility() {
+        if (mLeaderboardVisible == null) {
+            return;
+        }
+        int visibility = mLeaderboardVisible ? View.VISIBLE : View.GONE;
+        if (mLeaderboardLayout != null) {
+            mLeaderboardLayout.setVisibility(visibility);
+        }
+        if (mViewLeaderboardTextView != null) {
+            mViewLeaderboardTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Sets paper download status
      */
     public void setDownloadStatus(RobotoTextView downloadStatus) {
